The skeleton warrior cannot have its own walking or first-attack motion. Walking is hard-wired to the Run clip and attack1 to the Attack clip, so an animator who adds a dedicated clip to the skeleton's JSON sees no effect. The mapping should use a dedicated Walk clip and a SwordSlash1 clip when the JSON has them. When it does not, it should keep today's Run and Attack behaviour.

Today `loadSkeleton` looks each clip up by a fixed name with `skeleton.findAnimation(...)` and stores the result under a `SpineAnimations` key. Two of those names are not real clip names but aliases: `walk_animation` is set to `run_animation`, and `attack1_animation` is set to `shoot_animation`. So `walkAnimation` and `runAnimation` always point to the same `Animation`, and so do `attack1Animation` and `shootArrowAnimation`. The comments state this outright. The result is that a walking skeleton plays the run cycle. Its first melee attack is the same as its shot. Changing that today means editing Java even when the JSON already has the better clip.

What I want is a preferred name with a fallback. For walking the preferred name is "Walk" and the fallback is "Run". For attack1 the preferred name is "SwordSlash1" and the fallback is "Attack". That name follows "SwordSlash2", which already backs attack3. I add a small private static helper that tries the preferred name and falls back to the second one only when the first lookup gives null. I considered a general fallback for every key. But a missing clip already ends up as a stored null that `getAnimation` replaces with basicStance, per the existing comment. Only these two keys have a better substitute than the stance, so only they get the two-step lookup. Keeping the fallback name as the existing `run_animation` and `shoot_animation` variables means the old aliases stay in one place.

Here are two examples. With a JSON that has "Run" and "Attack" but no "Walk" or "SwordSlash1", the code today maps walkAnimation to Run and attack1Animation to Attack. After the change the preferred lookups give null, so it falls back to the same Run and Attack objects. Nothing changes for current assets. With a JSON that also contains "Walk", today's code still maps walkAnimation to Run. The new code maps it to the Walk clip while runAnimation stays Run. If neither the preferred nor the fallback name exists, the helper returns null. That null is stored exactly as before, so the comment about nulls stays true.

The method runs once for the normal and once for the mirrored loader, each time on a freshly parsed `SkeletonData`. The helper only reads from the `skeleton` it is given, so both variants resolve the same way on their own. The SpineHelper registration keeps constructing `new SkeletonSpine()` with no arguments, and that is unaffected. The two comments describing the aliases become false and have to be rewritten to describe the preference and fallback.

A test should load a skeleton JSON without "Walk" and assert that the walk and run entries are the same instance. It should load one with "Walk" and assert they differ and that the walk entry is named "Walk". It should do the same pair of checks for attack1 against shootArrowAnimation.

@@ -37,14 +37,15 @@
 		
 		String def_animation = "BasicStand";
 		String run_animation  = "Run";
-		// Walking reuses the Run clip, so both movement keys point to the same Animation.
-		String walk_animation  =  run_animation;
+		// Walking prefers a dedicated Walk clip and falls back to Run when the JSON has none,
+		// in which case both movement keys point to the same Animation.
+		String walk_animation  =  "Walk";
 		String shoot_animation 	= "Attack";
 		String death_animation 	= "Death";
 		String attack3_animation  = "SwordSlash2";
 		String attack2_animation  = "ShieldBash";
-		// attack1 aliases Attack, shared with shootArrowAnimation.
-		String attack1_animation  = shoot_animation;
+		// attack1 prefers SwordSlash1 and falls back to Attack, shared with shootArrowAnimation.
+		String attack1_animation  = "SwordSlash1";
 		String victory_animation  = "Victory";
 		String angry_animation  = "TalkingAngry";
 		String tutorial = "PoseTutorial";
@@ -60,13 +61,13 @@
 		ani = skeleton.findAnimation(shoot_animation);
 		animations_map.put(SpineAnimations.shootArrowAnimation, ani);
 		
-		ani = skeleton.findAnimation(walk_animation);
+		ani = findAnimationOrFallback(skeleton, walk_animation, run_animation);
 		animations_map.put(SpineAnimations.walkAnimation, ani);
 		
 		ani = skeleton.findAnimation(run_animation);
 		animations_map.put(SpineAnimations.runAnimation, ani);
 		
-		ani = skeleton.findAnimation(attack1_animation);
+		ani = findAnimationOrFallback(skeleton, attack1_animation, shoot_animation);
 		animations_map.put(SpineAnimations.attack1Animation, ani);
 		
 		ani = skeleton.findAnimation(attack2_animation);
@@ -92,4 +93,17 @@
 		
 		return skeleton;
 	}
+	
+	/**
+	 * Looks up preferred_name first and falls back to fallback_name when the skeleton has no
+	 * clip of that name, so a dedicated clip can be added to the JSON without touching this class.
+	 * Returns null only if neither clip exists.
+	 */
+	private static Animation findAnimationOrFallback(SkeletonData skeleton, String preferred_name, String fallback_name)
+	{
+		Animation ani = skeleton.findAnimation(preferred_name);
+		if (ani == null)
+			ani = skeleton.findAnimation(fallback_name);
+		return ani;
+	}
 }
